The actions that work on a multi-node tree selection lose the order in which nodes were selected: the topmost nodes come back in whatever order hashing gives. Deciding whether such an action is enabled also collects the descendants of every topmost node, although one node with a descendant settles the answer. And a structured selection that is not the stock JFace class counts as empty. Topmost nodes should come back in selection order, any structured selection should be accepted, and the enabled check should do no more work than its answer needs.

Everything these actions do starts from one question: which topmost component nodes has the user selected? Today getSelection answers it and at the same time builds the map from each of those nodes to its descendants. computeEnableState has no other way to reach the topmost nodes, so it asks for the whole map and then looks at the entries. I think the three weaknesses all come from that one method doing the reading, the reduction and the expansion together.

The first weakness is order. The topmost nodes are gathered in a HashSet called roots, and the final loop copies that set into a LinkedHashMap. The LinkedHashMap faithfully keeps insertion order, but what is inserted is already in hash order. The comment above the loop admits as much. If IComponentNode implementations use identity hash codes, which I would have to check, the order can even differ from one session to the next for the same selection.

The second weakness is work. computeEnableState breaks out of its loop at the first entry with a non-empty collection, which looks economical. The break saves nothing that matters, though, because getSelection has called HierarchyNodeUtils.getDescendant for every root before the loop sees its first entry. That call probably walks a subtree, so a selection of several large folders pays for all of them only to produce a boolean.

The third weakness is the type test. The code checks for StructuredSelection, the concrete class, and in the next line casts to IStructuredSelection, the interface. Only iterator() is needed, and the interface supplies it. A provider that returns its own implementation of the interface is therefore treated as if nothing were selected: the map is empty and the enabled flag comes out false.

A concrete case makes the first two visible. Take a selection that lists B, A and A1, where A1 lies below A, and both A and B have descendants. Under the present lines roots ends up holding A and B, A1 having been refused by containsDescendant. The map then iterates as A, B or B, A depending on the hashes, and computeEnableState returns true after getDescendant has run for both. With the new lines the map always iterates as B, A, and computeEnableState returns true after expanding B alone.

A second case shows the type test. Suppose the provider returns an object that implements IStructuredSelection directly and holds the single node A, which has one child. At present the instanceof check fails, getSelection returns an empty map and computeEnableState returns false. Afterwards the node is read like any other, the map has the one key A, and computeEnableState returns true.

My plan is to separate the steps. One private method reads the provider and returns the component nodes in selection order. Another reduces such a list to its topmost nodes. A small third one combines them, and both getSelection and computeEnableState start from it. getSelection then only adds the descendants, and computeEnableState only asks each topmost node in turn whether it has any, returning at the first yes.

The smallest fix for the order would be to swap HashSet for LinkedHashSet and stop there. That does cure the order, and I do use LinkedHashSet for the reduction. But it leaves the enabled check tied to the fully built map. Making the map fill its values lazily would also avoid the work, yet callers hold a plain Map of collections, and hiding tree walks behind it would make the time of the walk hard to predict. Splitting the method is simpler and easier to read.

I also considered letting computeEnableState test each selected node without reducing the list first. If a selected child has a descendant, its selected ancestor should have one too, so the answer ought to be the same. That rests on isDescendant and getDescendant agreeing with each other exactly, which I would rather not assume. Reducing first keeps the present definition, that one topmost node must have at least one descendant, and the reduction itself does not expand anything through getDescendant.

The order needs a precise rule where a child is selected before its parent. With a selection of A1, B, A, the reduction first accepts A1 and B, then meets A, strips A1 and appends A. The result is B, A: the parent stands at its own place in the selection and does not inherit the child's. That seems the most natural reading of selection order, and I state it in the comment on the reduction. A node listed twice keeps its first position, either because containsDescendant already refuses it or because adding an element again to a LinkedHashSet does not move it.

The other edges stay as they are. Elements that are not component nodes still become null in getHierarchyNode and are skipped. An empty selection, a null selection or one that is not structured gives an empty list, hence an empty map and a false flag. The provider is still asked afresh each time. It is now asked from computeEnableState by way of the shared reading step and no longer through getSelection, so the comment on selectionProvider has to name both.

For callers little changes. The checkout and commit actions take the map from getSelection, hand its keySet to executeTranslateSelectionWithDependenciesJob and call buildEnableState. The signatures of getSelection, computeEnableState, removeDescendants, containsDescendant and getHierarchyNode all stay, since subclasses may use any of them. The key set they receive holds the same nodes for the selections accepted today, only in a settled order. The new methods are private, so they cannot collide with anything a subclass declares.

Several comments need to follow. The header says the enabled flag is derived from the map, which will no longer be true, and the remark that map order follows the HashSet goes away with the HashSet. The name containsDescendant reads as though it looked for descendants of the node, while its test is isDescendant(node, root), that is, whether the node lies below a root. As the reduction now leans on it by name, I want short descriptions on it, on removeDescendants and on getHierarchyNode. The imports of HashSet and StructuredSelection lose their only purpose and give way to LinkedHashSet.

A test should use a stub provider and pin down four things. The selection B, A, A1 must give the keys B, A in that order, and A1, B, A must give the same. A hand-written IStructuredSelection must be read like the stock one. Objects that are not component nodes must be ignored between real nodes. Finally, computeEnableState must be true when only the last topmost node has a descendant and false when none has, so that the early return is not mistaken for a look at the first node only.

@@ -1,7 +1,9 @@
 /*
- * Base for actions working on a multi-node tree selection. getSelection reduces the provider's
- * selection to topmost component nodes and maps each to its descendants. computeEnableState and
- * buildEnableState derive the enabled flag from that map, and isEnabled additionally requires the
+ * Base for actions working on a multi-node tree selection. The provider's selection is reduced to
+ * its topmost component nodes, kept in the order in which the selection lists them. getSelection
+ * maps each of these nodes to its descendants. computeEnableState and buildEnableState derive the
+ * enabled flag from the same nodes, but expand them only until one with a descendant is found.
+ * isEnabled additionally requires the
  * remote to be accessible. Helpers turn selected nodes and their dependencies into sorted Git
  * paths and find the new paths of renamed resources. Invoking run or runWithEvent on this class
  * throws.
@@ -23,9 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.lib.EmptyProgressMonitor;
@@ -42,7 +43,8 @@
 class JGitActionWithMultipleSelection extends Action {
 
     /**
-     * Source of the current viewer selection, read anew on each getSelection call.
+     * Source of the current viewer selection, read anew on each getSelection and each
+     * computeEnableState call.
      */
     ISelectionProvider selectionProvider;
     /**
@@ -71,52 +73,59 @@
     }
 
     /**
-     * True as soon as one selected root has at least one descendant; an empty or non-structured
-     * selection gives false, and so do roots that have no descendants.
+     * True as soon as one topmost selected node has at least one descendant; an empty or
+     * non-structured selection gives false, and so do nodes that have no descendants. Nodes that
+     * follow the first match are not expanded.
      */
     protected final boolean computeEnableState() {
-        boolean enable = false;
-        for (Map.Entry<IComponentNode, Collection<IComponentNode>> entry : getSelection().entrySet()) {
-            enable = !entry.getValue().isEmpty();
-            if(enable) {
-                break;
-            }
-        }
-        return enable;
-    }
-
+        for (IComponentNode root : getTopmostSelectedNodes()) {
+            if (!HierarchyNodeUtils.getDescendant(root).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each topmost selected node to its descendants. The map iterates in the order in which
+     * the selection lists these nodes; an empty or non-structured selection gives an empty map.
+     */
     protected final Map<IComponentNode, Collection<IComponentNode>> getSelection() {
         Map<IComponentNode, Collection<IComponentNode>> ret = new LinkedHashMap<>();
-
-        // Anything other than a StructuredSelection yields an empty map.
-        ISelection selection = selectionProvider.getSelection();
-        if (selection instanceof StructuredSelection) {
-            Iterator<?> it = ((IStructuredSelection) selection).iterator();
-            Set<IComponentNode> roots = new HashSet<>();
-            while (it.hasNext()) {
-                Object singleSelection = it.next();
-                // Elements that are not IComponentNode become null and are skipped.
-                IComponentNode selectionRoot = getHierarchyNode(singleSelection);
-
-                if (selectionRoot != null) {
-                    // make sure we do not include a descendant node
-                    if (!containsDescendant(roots, selectionRoot)) {
-                        removeDescendants(roots, selectionRoot);
-                        roots.add(selectionRoot);
-                    }
-                }
-            }
-
-            // Map order follows the HashSet's iteration, not the order of selection, even though
-            // the map is a LinkedHashMap.
-            for (IComponentNode root : roots) {
-                ret.put(root, HierarchyNodeUtils.getDescendant(root));
-            }
-            return ret;
+        for (IComponentNode root : getTopmostSelectedNodes()) {
+            ret.put(root, HierarchyNodeUtils.getDescendant(root));
         }
         return ret;
     }
 
+    /**
+     * Topmost nodes of the current selection, in selection order and without their descendants
+     * being collected.
+     */
+    private Set<IComponentNode> getTopmostSelectedNodes() {
+        return reduceToTopmost(readSelectedNodes());
+    }
+
+    /**
+     * Leaves out every node that lies below another node of the list. The remaining nodes keep
+     * their relative order; a parent listed after its child stands at its own position, not at
+     * the child's.
+     */
+    private Set<IComponentNode> reduceToTopmost(List<IComponentNode> nodes) {
+        Set<IComponentNode> roots = new LinkedHashSet<>();
+        for (IComponentNode node : nodes) {
+            // make sure we do not include a descendant node
+            if (!containsDescendant(roots, node)) {
+                removeDescendants(roots, node);
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Drops the nodes below selectionRoot from roots; the order of the others is untouched.
+     */
     protected final void removeDescendants(Set<IComponentNode> roots, IComponentNode selectionRoot) {
         Iterator<IComponentNode> rootIt = roots.iterator();
         while (rootIt.hasNext()) {
@@ -126,6 +135,9 @@
         }
     }
 
+    /**
+     * True if node is a descendant of one of the roots, so that it is already covered by them.
+     */
     protected final boolean containsDescendant(Set<IComponentNode> roots, IComponentNode node) {
         for (IComponentNode root : roots) {
             if (HierarchyNodeUtils.isDescendant(node, root)) {
@@ -135,12 +147,35 @@
         return false;
     }
 
+    /**
+     * The selected element itself if it is a component node, otherwise null.
+     */
     protected final IComponentNode getHierarchyNode(Object singleSelection) {
         IComponentNode node = null;
         if (singleSelection instanceof IComponentNode) {
             node = (IComponentNode) singleSelection;
         }
         return node;
+    }
+
+    /**
+     * Component nodes of the provider's current selection, in the order the selection lists them.
+     * Any IStructuredSelection is read; every other selection yields an empty list.
+     */
+    private List<IComponentNode> readSelectedNodes() {
+        List<IComponentNode> nodes = new ArrayList<>();
+        ISelection selection = selectionProvider.getSelection();
+        if (selection instanceof IStructuredSelection) {
+            Iterator<?> it = ((IStructuredSelection) selection).iterator();
+            while (it.hasNext()) {
+                // Elements that are not IComponentNode become null and are skipped.
+                IComponentNode node = getHierarchyNode(it.next());
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
     }
 
     /**
